The FM section can be told to jump to the audio station page, but there is no way to jump to the radio station page. Also, a jump requested while the tab list is still loading is silently lost, and the user lands on the first tab. Callers such as a notification or another screen usually ask right after showing the section, so this is exactly when it happens. I want both station pages to be reachable on request. A request made before the tabs arrive should be honoured as soon as the pages exist, and dropped only when the section ends up with no pages.

Today switchToAudioStation checks mAudioStationPosition against -1 and, if a position is known, calls setCurrentItem on the pager. That position is only filled in by initFragments, and initFragments only runs from handleTabResult once the tab list reply has come back. Until then the field holds its initial -1, so any call made before the reply simply does nothing. When the reply does arrive, initFragmentPager calls setCurrentItem(0), and the user sees the first tab no matter what was asked for. The radio station has a recorded position, mRadioStationPosition, but it is only used for the umeng event in countFMTabXMLY. Nothing lets a caller jump to it.

The fix has two parts that share one mechanism. First, the switching logic takes the station tab type (2 for audio, 3 for radio) and resolves the page index from the matching position field. switchToAudioStation and a new public switchToRadioStation then both delegate to it. Second, when no pages exist yet and the tab list has not been received, the requested type is remembered in a single int field. initFragments applies it right after the pager is set up.

I keep just one pending value rather than a queue. Only the latest request matters, because a second request before the pages exist would override the first anyway. I store the tab type instead of a page index because the index is unknown until the pages are built. Storing the type lets the same resolution code run now or later.

Deciding whether to wait or act looks at fragmentList. If it is empty, there are no pages to switch to. In that case I remember the request only while isLoadData is false, meaning a tab-list reply may still come. If isLoadData is already true, the request that built (or failed to build) the pages is over and no further one will be sent by getData. A stored request would then never be applied, so I ignore it and keep the old "do nothing" behaviour. If fragmentList is not empty, the pager has already received its adapter in initFragmentPager. So the pager field is known to be injected and the switch can happen immediately, clearing any pending value first.

onSuccess sets isLoadData to true before handleTabResult and only then parses the reply. That ordering matters here. initFragments calls the pending-apply step while isLoadData is already true, but fragmentList is filled by then, so the switch takes the immediate branch. After handleTabResult returns I clear the pending value unconditionally. If pages were built, it was already consumed. If the code was non-zero or the data array was empty, nothing will ever build pages, and the request is dead.

onFailure deliberately leaves isLoadData false, so a later getData can retry. The pending request should survive that, and it does because nothing clears it on failure. I add a short comment there so that nobody later "tidies" onFailure into resetting it.

initFragments now also resets mAudioStationPosition and mRadioStationPosition to -1 before its loop. Normally the tab list is fetched once, but two getData calls before the first reply can produce two replies, and initFragments would then run twice. The loop only assigns a position when it meets a type-2 or type-3 tab. A second list without, say, a radio tab would otherwise leave the old index behind. That stale index could point at a channel page or past the end, and a jump would land on the wrong page. Since the jump now depends on these fields right after the loop, they have to describe the pages just built.

Jumping through setCurrentItem goes through the OnPageChangeListener installed in initFragmentPager. So a successful jump sends the same analytics as a manual swipe: countFMTabXMLY fires FMZJLB_186 or FMDTLB_186, countFM sends the one-based FM_INDEX_CAT_ event, the channel pages are told to stop, and m_curPageIndex follows. I prefer that to setting the index quietly with analytics suppressed, because the existing switchToAudioStation already behaves this way when it works. If the station happens to be page 0, setCurrentItem(0) right after initFragmentPager's own setCurrentItem(0) probably selects nothing new, so no extra event is sent. That matches what the existing method does when the pager is already on the station.

One example uses a reply listing tabs of types 0, 5, 2 and 3, named A, B, C and D. Type 5 is skipped, so the pages are A, C and D, mAudioStationPosition is 1 and mRadioStationPosition is 2. A caller invokes switchToAudioStation before the reply. Under the present lines mAudioStationPosition is still -1, the call is a no-op, and once the reply arrives page 0 (A) is shown. Under the new lines the call stores type 2. After the pages are built the pending switch resolves to index 1, the pager moves to C, onPageSelected receives 1, FMZJLB_186 and FM_INDEX_CAT_2 are sent, and m_curPageIndex becomes 1.

For the same pages, switchToRadioStation called after they exist moves straight to index 2 (D). onPageSelected then sends FMDTLB_186 and FM_INDEX_CAT_3. If the reply instead had code 0 but an empty data array, a pending request is cleared in onSuccess and later calls do nothing, because isLoadData is true and fragmentList is empty.

Existing callers of switchToAudioStation keep the same name and signature. When the pages exist with an audio tab, the call still ends in the same setCurrentItem. When the pages exist without one, it still does nothing. Apart from the reset station positions after a second tab list, the only observable difference is the early-call case the task asks for. The file header comment mentions jumping to the audio station, so I extend it to cover the radio station and the waiting behaviour. The comment in initFragments about the positions staying -1 stays true.

A test should pin down several things. A switch requested before onSuccess lands on the right page index when some tabs are skipped. Two early requests leave only the latter in effect. A failed request keeps the pending switch for the retry, while a reply with no usable tabs drops it. Calls after an empty reply do nothing. A second tab list that lacks a station leaves its position at -1, so a jump to it does nothing rather than going to a stale page.

@@ -4,7 +4,8 @@
  * replies come back through onSuccess, which dispatches on a request type number to either tab
  * building or the red-dot check. The current page index and the audio and radio station positions
  * are recorded while pages are built or selected. They are later used to forward play state to the
- * visible channel page, to jump to the audio station, and to pick analytics events. getData must
+ * visible channel page, to jump to the audio or radio station, and to pick analytics events. A
+ * jump asked for before the tab list arrives waits until the pages are built. getData must
  * run after onCreateView, since building pages touches the injected views.
  */
 package com.belrero.carclub.main.fragment;
@@ -144,6 +145,10 @@
     private void initFragments(List<FMArticleTabBean> articleTabList) {
         tabTitleList.clear();
         fragmentList.clear();
+        // The station positions must describe the pages being built now, so any value left from an
+        // earlier build is forgotten before the loop records the new ones.
+        mAudioStationPosition = -1;
+        mRadioStationPosition = -1;
 
         for (int i = 0; i < articleTabList.size(); i++) {
             FMArticleTabBean fmArticleTabBean = articleTabList.get(i);
@@ -183,6 +188,9 @@
         // The limit equals the number of server tabs, which is never less than the page count, so
         // every created page is kept alive and its state survives swiping.
         fm_fine_articles_viewpager.setOffscreenPageLimit(articleTabList.size());
+
+        // A station switch asked for while the tab list was still loading is carried out now.
+        applyPendingStationSwitch();
     }
 
     public void initFragmentPager(ViewPager viewPager, PagerSlidingTabStrip pagerSlidingTabStrip) {
@@ -251,6 +259,13 @@
 
     private int mAudioStationPosition = -1;
     private int mRadioStationPosition = -1;
+
+    /**
+     * Tab type (2 for the audio station, 3 for the radio station) that a caller asked to jump to
+     * before any page existed, or -1 when nothing is waiting. It is applied once the tab list has
+     * been turned into pages and dropped when the reply brings no usable tabs.
+     */
+    private int mPendingStationType = -1;
 
     private void doPostTabList() {
         String url = "https://api.fm-service.example/home/tabList";
@@ -343,6 +358,9 @@
             // further getData requests.
             isLoadData = true;
             handleTabResult(responseInfo.result);
+            // A waiting switch has either been carried out while the pages were built, or no pages
+            // were built and no further tab list will be requested, so it is dropped either way.
+            mPendingStationType = -1;
         } else if (params.type == 2) {
             handleFMRedDot(responseInfo.result);
         }
@@ -351,6 +369,8 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // isLoadData stays false so getData can retry, and a waiting station switch is kept for
+        // that retry.
     }
 
     @Override
@@ -411,10 +431,57 @@
         tabActionBarPlayIV.setVisibility(showPlayCount == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the audio station page. When the tab list has not arrived yet the request is kept and
+     * carried out as soon as the pages are built; once the pages exist it does nothing if the tab
+     * list held no type-2 tab.
+     */
     public void switchToAudioStation() {
-        // Does nothing when the tab list held no type-2 tab.
-        if (mAudioStationPosition != -1) {
-            fm_fine_articles_viewpager.setCurrentItem(mAudioStationPosition);
+        switchToStation(2);
+    }
+
+    /**
+     * Shows the radio station page, waiting for the tab list in the same way as
+     * switchToAudioStation; once the pages exist it does nothing if the tab list held no type-3
+     * tab.
+     */
+    public void switchToRadioStation() {
+        switchToStation(3);
+    }
+
+    private void switchToStation(int tabType) {
+        if (fragmentList.isEmpty()) {
+            // No pages yet. Only the latest request is remembered, and only while a tab list reply
+            // can still arrive; after an empty reply nothing would ever apply it.
+            if (!isLoadData) {
+                mPendingStationType = tabType;
+            }
+            return;
+        }
+
+        // Pages exist, so the pager already has its adapter and the switch happens right away.
+        mPendingStationType = -1;
+        int position = getStationPosition(tabType);
+        if (position != -1) {
+            // Goes through onPageSelected, so the same analytics are sent as for a manual swipe.
+            fm_fine_articles_viewpager.setCurrentItem(position);
+        }
+    }
+
+    private int getStationPosition(int tabType) {
+        if (tabType == 2) {
+            return mAudioStationPosition;
+        } else if (tabType == 3) {
+            return mRadioStationPosition;
+        }
+        return -1;
+    }
+
+    private void applyPendingStationSwitch() {
+        int tabType = mPendingStationType;
+        mPendingStationType = -1;
+        if (tabType != -1) {
+            switchToStation(tabType);
         }
     }
 
